A timeline row always runs its vertical line straight through the middle of the row, so the line passes under the step marker. With a hollow or partly transparent marker, such as a ring, the line shows through it and the marker looks crossed out. Rows should be able to leave a clear space between the line and the marker. By default, today's look should stay the same.

In onDraw the view takes the horizontal centre x and the vertical centre middle. It draws the upper segment from 0 to middle for TYPE_MIDDLE and TYPE_LAST rows. It draws the lower segment from middle to getHeight() for TYPE_MIDDLE and TYPE_FIRST rows. Then it paints the marker in a square of min(getWidth(), 12dp) centred on (x, middle). Both segments meet exactly at the centre, so the marker always sits on top of a continuous line. An opaque dot hides this. A ring or an outlined marker does not, because the grey line stays visible inside it. The adapter chooses between a highlight and a normal marker drawable, so marker shapes are probably meant to vary. A hollow marker is a reasonable thing to want.

I want a small option that sets the clear space in pixels between the marker's edge and the ends of the line. The setter takes pixels, like the rest of the drawing code, and clamps negative values to 0. With the default of 0 the line is drawn exactly as now. I could hard-code a gap, but that would change every existing timeline. I could also paint a background-coloured disc behind the marker. That assumes a solid background colour this view knows nothing about. Stopping the segments short is simpler and works over any background.

To do this, onDraw needs the marker size before it draws the lines. I compute size once at the top instead of inside the marker branch, using the same min(getWidth(), 12dp) expression. The clear half-distance is size / 2 plus the gap, and it applies only when a marker is set and the gap is positive. Without a marker there is nothing to keep clear, so the line stays continuous. The upper segment ends at middle minus that distance, clamped at 0. The lower segment starts at middle plus that distance, clamped at getHeight(). If the gap is larger than half the row, a segment shrinks to zero length. The paint uses the default butt cap, so a zero-length segment draws nothing. The TYPE_ checks stay as they are, so first, last and only rows still leave out the same segments.

Take a row 100px high and 40px wide at density 2 with a marker set. The size is min(40, 24) = 24. Today a TYPE_MIDDLE row draws the line from 0 to 50 and from 50 to 100, and the marker covers 38 to 62. With a gap of 8px, the clear half-distance is 12 + 8 = 20. The line then runs from 0 to 30 and from 70 to 100, which leaves 8px of space above and below the marker. With the gap left at 0, the segments are again 0 to 50 and 50 to 100, the same as today.

Nothing else needs to change. The adapter and the order-detail test only read and set view types and set markers, so they behave as before. A test should check three things. The default gap leaves the segment endpoints at the centre. A positive gap moves them out by half the marker size plus the gap. A very large gap clamps at the row edges.

@@ -22,6 +22,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int viewType = TYPE_MIDDLE;
     private Drawable marker;
+    private int markerGap;
 
     public ExpressIconView(Context context) {
         this(context, null);
@@ -58,19 +59,35 @@
         invalidate();
     }
 
+    public int getMarkerGap() {
+        return markerGap;
+    }
+
+    /**
+     * Space in pixels kept clear between the line and the marker's edge. 0 (the default) draws
+     * the line straight through the marker.
+     */
+    public void setMarkerGap(int markerGap) {
+        this.markerGap = Math.max(0, markerGap);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
         float middle = getHeight() / 2f;
+        int size = Math.min(getWidth(), (int) (12 * getResources().getDisplayMetrics().density));
+        float clear = marker != null && markerGap > 0 ? size / 2f + markerGap : 0f;
+        float upperEnd = Math.max(0f, middle - clear);
+        float lowerStart = Math.min(getHeight(), middle + clear);
         if (viewType == TYPE_MIDDLE || viewType == TYPE_LAST) {
-            canvas.drawLine(x, 0, x, middle, linePaint);
+            canvas.drawLine(x, 0, x, upperEnd, linePaint);
         }
         if (viewType == TYPE_MIDDLE || viewType == TYPE_FIRST) {
-            canvas.drawLine(x, middle, x, getHeight(), linePaint);
+            canvas.drawLine(x, lowerStart, x, getHeight(), linePaint);
         }
         if (marker != null) {
-            int size = Math.min(getWidth(), (int) (12 * getResources().getDisplayMetrics().density));
             int left = (int) (x - size / 2f);
             int top = (int) (middle - size / 2f);
             marker.setBounds(left, top, left + size, top + size);
